A rewarded video that has expired between loading and showing is still announced to the listener as shown, although the SDK probably cannot display it. Such an ad should be refused like one that has not loaded, so the app is not paused for nothing.

The only readiness check in showInternal today is isAdLoaded. When it is true, the method calls notifyListenerPauseForAd and notifyListenerThatAdIsShown, then show(), and returns true. Audience Network ads stay valid only for a limited time after loading, and the SDK reports the end of that time through a separate property, isAdInvalidated. An expired ad probably still reports isAdLoaded as true, so it passes the check. Because both notifications go out before show() and not from an SDK callback, nothing here takes them back if the SDK then displays nothing.

The fix is to consult isAdInvalidated before any notification and return false when it is true. Relying on the value of show() instead would come too late, because the listener has already been told about the pause by then. Moving the notifications into an SDK callback would change their timing for every ad, which is much more than this needs. With expiry added there are three reasons to refuse: no ad, not loaded, and expired. I therefore turn the nested let into early returns, so that all the refusals stand ahead of the notifications.

Take an ad with isAdLoaded true and isAdInvalidated true. At present the listener gets pause and shown, show() is called and the result is true. Afterwards the listener gets neither, show() is not called and the result is false. With isAdLoaded true and isAdInvalidated false, both versions send pause, then shown, call show() and return true. A null rewardedVideo or an ad that is not loaded still gives false.

I check isAdLoaded first, so an ad that is still loading is refused for that reason, whatever isAdInvalidated says at that moment. I do not destroy the expired ad here, since showInternal only has to decide whether to show. How the caller reacts to false still has to be checked, but it is the result an unloaded ad already gives. A test should pin down that an expired ad triggers no notification and no show() call, and that a valid ad keeps the order of pause, shown and show(). The comment on showInternal names isAdLoaded as the only condition, so it has to change too, and the file header should mention expiry.

@@ -2,7 +2,7 @@
  * Loads and shows an Audience Network rewarded video. Loading is refused when consent is required
  * and withheld for Facebook, and the SDK is initialized only if it is not already. The ad is
  * created and loaded with a listener that maps load, click, completion and error events onto
- * RewardedVideoAd notifications.
+ * RewardedVideoAd notifications. An ad that has expired since it was loaded is not shown.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -47,18 +47,20 @@
 
     /**
      * Here pause and shown are notified before show() rather than from an SDK callback, and only
-     * when isAdLoaded is true.
+     * when the ad is loaded and has not expired.
      */
-    public override fun showInternal(): Boolean = rewardedVideo?.let {
-        if (it.isAdLoaded) {
-            notifyListenerPauseForAd()
-            notifyListenerThatAdIsShown()
-            it.show()
-            true
-        } else {
-            false
+    public override fun showInternal(): Boolean {
+        val ad = rewardedVideo ?: return false
+        // A loaded ad is valid for a limited time only; isAdInvalidated tells when it has expired.
+        if (!ad.isAdLoaded || ad.isAdInvalidated) {
+            return false
         }
-    } ?: false
+
+        notifyListenerPauseForAd()
+        notifyListenerThatAdIsShown()
+        ad.show()
+        return true
+    }
 
     public override fun unloadInternal() {
         rewardedVideo?.destroy()
